The fingerprint payment dialog still reads like Java carried over into Kotlin. Views are kept in nullable fields when only onCreate needs them, and every lookup goes through a safe call on a root view that was inflated a moment earlier. Window setup is split between onCreate and a small helper, onCreate calls a public setter with the field's own value, and the authentication callback is mostly empty overrides. Please express this in clear Kotlin, so that the nulls that remain mean something. Behaviour and the public functions must stay exactly as they are for callers.

The dialog works, so this is a question of readability. The main problem is that null is used for two different things. For payAmtTv it carries real information: the views have not been created yet, so an amount can only be stored. For rootView and fingerprint_lock_layout it carries none, because both are assigned in onCreate and used there straight away. A reader who sees the same `?.` on all of them has to work out which checks matter.

rootView shows this best. It is assigned from View.inflate, passed to setContentView with `!!`, and then reached with `?.` for each lookup. The `!!` says it can never be null and the `?.` says it might be, within the same method. View.inflate either returns a view or throws, so a local value of type View describes the situation correctly and makes both operators unnecessary.

fingerprint_lock_layout can go the same way. It is looked up near the start of onCreate, and the click handler is attached to it a few lines later. Attaching the handler directly to the lookup, as the changeModeTv and random_key_board_cancel handlers already do, makes the three buttons uniform and removes a field with an underscore name that does not match its neighbours.

I keep the `?.` after each findViewById result. That one is about a different question, namely whether the layout contains the id. Today a missing button is silently skipped, and a non-null declaration would turn that into an exception when the dialog opens. That may be a stricter design, but it is a change in behaviour, and this work should not bring one.

payAmtLayout and payAmtTv have to stay fields, because setPayAmt can be called after onCreate and needs them then. I considered lateinit, which would remove the question marks from their types. However, setPayAmt may legitimately run before onCreate, so the code would need an isInitialized check in place of the null check, and that feature depends on the Kotlin version the project builds with. Lazy properties are worse, since an early setPayAmt would trigger the lookup before any content exists. Nullable is the right type here, and a short comment on the fields should say why.

The amount logic has its own oddity. onCreate ends with setPayAmt(payAmt), which assigns the field to itself only to reach the display code behind the assignment. I want to separate the two jobs: setPayAmt stores the value and then asks for it to be shown, while onCreate only asks for it to be shown. A private showPayAmt holds the display rule, and returning early when payAmtTv is null states the precondition in one line.

TextUtils.isEmpty is useful in Java because it accepts null. Here the parameter and the field are both a non-null String, so the null half of that check can never apply, and payAmt.isEmpty() says the same thing with the standard library. I deliberately do not use isBlank, because a string containing a single space currently shows the row and should keep doing so.

Take the amount "58.00" set before onCreate. Under the present lines, setPayAmt stores it, finds payAmtTv null and stops; later onCreate finds the views, calls setPayAmt("58.00") again, and the row becomes VISIBLE with that text. Under the new lines, setPayAmt stores it and showPayAmt returns at once; onCreate then calls showPayAmt, which reads "58.00" from the field, fills payAmtTv and makes the row VISIBLE. If nothing is ever set, the field is still empty at that point and the row is GONE in both versions.

Now take an empty amount set after "58.00" while the dialog is open. Today the row becomes GONE and the text view keeps "58.00", because only the non-empty branch writes text. I keep the two branches rather than assigning the text unconditionally, so the hidden view still holds the old text and the next non-empty amount overwrites it before the row appears.

The window setup is three calls on the same nullable window, one of them hidden in setGravityBottom, which first copies window into a local and then makes a single call. The comment about the dialog sitting at the bottom edge already explains the layout and the gravity together, so the code should sit together too. One `window?.apply` block checks for null once and keeps the order: background, layout, gravity. It still runs after setContentView, and the gravity value remains Gravity.BOTTOM or Gravity.CENTER.

In startListening, most of the lines are four overrides with empty bodies. FingerprintManagerCompat.AuthenticationCallback is abstract but has no abstract methods, and its own versions of these four do nothing. An anonymous subclass with an empty body therefore behaves identically. The long form looks as if something were handled there, so a brief comment saying that the outcome is not handled is more honest. The arguments to authenticate keep their values and order, and the call is still skipped while fingerprintManagerCompat is null.

For the listener, the tempting Kotlin step is to expose changeModeListener as a public property and drop the accessor functions. That would break source compatibility: the helper that builds this dialog calls setChangeModeListener(changeModeListener) and then setPayAmt(payAmt) as functions, and Kotlin does not let a Kotlin property be assigned through that syntax. The functions therefore stay, and only getChangeModeListener becomes a single expression with its explicit nullable return type. The same restriction explains why I do not give payAmt a custom setter, which would also clash with setPayAmt on the JVM.

Dropping TextUtils leaves its import without a user, so the import goes too. Gravity is still needed, now inside onCreate. Nothing that a caller could have reached disappears: rootView, fingerprint_lock_layout and setGravityBottom are all private.

A test should pin down the amount row, since that is the only part whose control flow moves. The useful cases are an amount set before the dialog is created, one set afterwards, no amount at all, an empty amount following "58.00", and a single space, with the visibility checked each time and the text checked where it is written. It is also worth one check that the fingerprint area still reports its first tap and leaves the dialog open, because its handler is now attached in a different way. The window placement is easiest to confirm by eye on a device.

@@ -14,7 +14,6 @@
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat
 import android.support.v4.os.CancellationSignal
 import android.support.v7.app.AlertDialog
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,8 +24,6 @@
 import javax.crypto.Cipher
 
 class FingerprintPayDialog : AlertDialog{
-    private var fingerprint_lock_layout: View? = null
-    private var rootView: View? = null
     private var changeModeListener: ChangeModeListener? = null
     private var fingerprintManagerCompat: FingerprintManagerCompat? = null
     /**
@@ -34,6 +31,10 @@
      */
     private var lastTime: Long = 0
     private var mCancellationSignal: CancellationSignal? = null
+    /**
+     * The amount views are null until onCreate looks them up, because setPayAmt may be called
+     * earlier.
+     */
     private var payAmtLayout: View? = null
     private var payAmtTv: TextView? = null
     /**
@@ -57,33 +58,27 @@
         setOwnerActivity(context as Activity)
     }
 
-    private fun setGravityBottom() {
-        val mWindow = window
-        mWindow?.setGravity(Gravity.BOTTOM or Gravity.CENTER)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        rootView = View.inflate(ownerActivity, R.layout.fingerprint_pay_dialog_layout,null)
-        setContentView(rootView!!)
-        window?.setBackgroundDrawableResource(R.color.transparent)
+        val rootView: View = View.inflate(ownerActivity, R.layout.fingerprint_pay_dialog_layout,null)
+        setContentView(rootView)
         // The window is full width and wraps its height, and together with the bottom gravity it
         // sits at the screen's bottom edge.
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-
-        setGravityBottom()
+        window?.apply {
+            setBackgroundDrawableResource(R.color.transparent)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM or Gravity.CENTER)
+        }
         setCanceledOnTouchOutside(false)
 
-        fingerprint_lock_layout = rootView?.findViewById(R.id.fingerprint_lock_layout)
-
         // The listener is told before the dialog closes.
-        rootView?.findViewById<View>(R.id.changeModeTv)?.setOnClickListener{
+        rootView.findViewById<View>(R.id.changeModeTv)?.setOnClickListener{
             changeModeListener?.startPayPwdMode()
             dismiss()
         }
 
-        fingerprint_lock_layout?.setOnClickListener{
+        rootView.findViewById<View>(R.id.fingerprint_lock_layout)?.setOnClickListener{
             // Debounce example: taps at t=1000 and t=1400 mean the second is ignored (400 ≤ 600),
             // while a tap at t=1700 is accepted (700 > 600). The first tap always passes because
             // lastTime starts at 0. The dialog stays open.
@@ -94,30 +89,36 @@
         }
 
         // The listener gets onCancel before dismissal.
-        rootView?.findViewById<View>(R.id.random_key_board_cancel)?.setOnClickListener {
+        rootView.findViewById<View>(R.id.random_key_board_cancel)?.setOnClickListener {
             changeModeListener?.onCancel()
             dismiss()
         }
 
-        payAmtLayout = rootView?.findViewById(R.id.payAmtLayout)
-        payAmtTv = rootView?.findViewById(com.cyvebex.app.oil.R.id.payAmtTv)
+        payAmtLayout = rootView.findViewById(R.id.payAmtLayout)
+        payAmtTv = rootView.findViewById(com.cyvebex.app.oil.R.id.payAmtTv)
         // Applies any amount stored before the dialog was created.
-        setPayAmt(payAmt)
+        showPayAmt()
     }
 
     /**
-     * Before onCreate, payAmtTv is null, so the amount is only stored. Afterwards, empty text
-     * hides the row and any other text fills and shows it.
+     * Before onCreate the amount is only stored. Afterwards it is also shown at once.
      */
     fun setPayAmt(payAmt: String){
         this.payAmt = payAmt
-        if(payAmtTv != null){
-            if(TextUtils.isEmpty(payAmt)){
-                payAmtLayout?.visibility = View.GONE
-            }else{
-                payAmtTv?.text = payAmt
-                payAmtLayout?.visibility = View.VISIBLE
-            }
+        showPayAmt()
+    }
+
+    /**
+     * Empty text hides the row and any other text fills and shows it. Nothing happens while
+     * payAmtTv is null, which is the case before onCreate.
+     */
+    private fun showPayAmt(){
+        val amtTv = payAmtTv ?: return
+        if(payAmt.isEmpty()){
+            payAmtLayout?.visibility = View.GONE
+        }else{
+            amtTv.text = payAmt
+            payAmtLayout?.visibility = View.VISIBLE
         }
     }
 
@@ -127,28 +128,13 @@
      */
     private fun startListening(mCipher: Cipher) {
         mCancellationSignal = CancellationSignal()
-        fingerprintManagerCompat
-                ?.authenticate(
-                        FingerprintManagerCompat.CryptoObject(
-                                mCipher),
-                        0,
-                        mCancellationSignal,
-                        object : FingerprintManagerCompat.AuthenticationCallback() {
-                            override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-
-                            }
-
-                            override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
-
-                            }
-
-                            override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
-                            }
-
-                            override fun onAuthenticationFailed() {
-
-                            }
-                        }, null)
+        // The outcome is not handled here, so the callback keeps the library's empty defaults.
+        fingerprintManagerCompat?.authenticate(
+                FingerprintManagerCompat.CryptoObject(mCipher),
+                0,
+                mCancellationSignal,
+                object : FingerprintManagerCompat.AuthenticationCallback() {},
+                null)
     }
 
     /**
@@ -162,9 +148,7 @@
         changeModeListener = listener
     }
 
-    fun getChangeModeListener(): ChangeModeListener? {
-        return changeModeListener
-    }
+    fun getChangeModeListener(): ChangeModeListener? = changeModeListener
 
     /**
      * startPayPwdMode and onCancel each fire just before the dialog closes.
